A brand item records which brand a supply company supplies to a goods owner, and over which supply window. Today it is a bare data holder. The status and delete codes exist only as comments and log-parser strings, so any code that checks them must repeat raw numbers like 2 or 1. Nothing in the entity can say whether a supply window is well formed, whether it covers a given moment, or whether two entries for the same owner and brand collide. The entity should answer these questions itself, with one shared rule for boundaries and open-ended windows.

The class maps sg_goods_owner_brand_item through MyBatis-Plus's @TableName and carries @BizLogField metadata for business logging. It holds an owner id, supply-company fields, brand fields, a supply window made of supplyStartTime and supplyEndTime, an Integer status and an Integer isDelete. The only statement of what the status values mean is the comment "1未启用 2启用 3停用" and the parserParams string on the annotation. isDelete is described the same way by "0未删除 1已删除". There is no named constant and no behaviour at all.

That shortfall shows in the rest of the program. The service declares queryByBrandAndSupplyCompany(psBrandIds, goodsOwnerId, supplyStartTime, supplyEndTime, excludeId), which is plainly an overlap lookup for the same owner and brand over a time range. The business layer builds these entities by hand. So code elsewhere already has to decide what counts as overlapping, what "enabled" means numerically, and what a missing end date means. With no shared definition, each caller probably decides these things on its own.

I want the entity to carry its own vocabulary and its own window arithmetic. First, I add public static final int constants for the three status values and the two delete values, grouped under one javadoc each so they read like the existing comments. These are static, so Lombok generates no accessors for them, and MyBatis-Plus ignores static fields when it builds table metadata. The column mapping therefore stays the same. The logging framework keys off @BizLogField, and the constants carry no such annotation, so it probably skips them. That is worth confirming against the framework.

Second, I add the behaviour. supplyPeriodValid() rejects a window whose start is after its end, and accepts it when either bound is missing. suppliesAt(Date) checks that a moment lies inside the window, inclusive on both ends, and returns false for a null moment. supplyPeriodOverlaps(Date, Date) is the general interval test. effectiveAt(Date) combines status equal to STATUS_ENABLED, not deleted, and suppliesAt. conflictsWith(other) is true when both items share a non-null goodsOwnerId and psBrandId, neither is deleted, and their windows overlap. A small deleted() helper keeps the delete check in one place.

I name these methods deliberately without get or is prefixes and without no-arg bean shapes that Jackson or Lombok would treat as properties. deleted(), supplyPeriodValid() and the others do not start with get or is. That means the JSON form of the entity, and anything that serialises it, keeps exactly today's properties. Lombok already generates getIsDelete(), and nothing I add clashes with it.

One choice the code suggests but that I reject is putting the overlap logic in the service, next to queryByBrandAndSupplyCompany. That query has to stay in SQL to find candidates in the database. But once rows are loaded, for example when a batch of new items is checked against each other before saving, the same rule is needed in memory. Keeping it on the entity gives one definition that both paths can cite. Another option is an enum for status. That would change the field's type and break getStatus() callers and the stored column handling, so plain int constants compared through Objects.equals against the Integer field are the compatible route.

The boundary rule needs care. Both ends are inclusive. The item's start must not be after the other's end, and the item's end must not be before the other's start. A null bound on either side counts as unbounded, so the corresponding half of the test is true. This is a convention I am fixing here, and I record it in the field comments as "为空表示不限". The SQL behind queryByBrandAndSupplyCompany probably should agree with it. That still has to be checked, because a query that treats null end dates differently would disagree with conflictsWith.

Take an example. An item runs from 2024-01-01 00:00 to 2024-06-30 00:00, and the other window runs from 2024-06-30 00:00 to 2024-12-31 00:00. supplyStartTime.after(otherEnd) is false and supplyEndTime.before(otherStart) is false, so both halves are true and supplyPeriodOverlaps returns true. Touching endpoints count as a clash. If the other window starts at 2024-07-01 00:00 instead, supplyEndTime.before(otherStart) is true and the result is false. If the item has no end date, any window starting after 2024-01-01 overlaps it. Today none of these questions can be asked of the entity at all.

Date precision is an edge case worth stating. The fields are java.util.Date with time components. So suppliesAt with 2024-06-30 12:00 against an end of 2024-06-30 00:00 returns false, because time.after(supplyEndTime) is true. If callers store end dates at midnight but mean "through that day", they need to store the end of day instead. The method does not guess. conflictsWith deliberately requires non-null owner and brand ids, so two half-built items with null ids do not count as conflicting just because null equals null. It also returns false for null and for the same instance. Excluding the persisted copy of the same row by primary key stays with the caller, as the excludeId parameter already does in the service, because the id lives in BaseDo.

Several other parts of the class change with this. I add the java.util.Objects import for the null-safe comparisons. The class javadoc gets a sentence saying the entity now offers these constants and checks. The status and isDelete comments point at the new constants, and the two time-field comments state the null convention. No existing field, annotation, log description or parser parameter changes, so business logging writes exactly what it wrote before. The Lombok-generated accessors, including getUpdateTime from BaseDo that the service impl uses in its lambda wrapper, are untouched.

A test should pin down the following cases. The inclusive boundary: touching windows overlap, and windows one millisecond apart do not. The null-bound behaviour on each of the four bounds. supplyPeriodValid returns false only when both bounds exist and start is after end. effectiveAt returns false for status STATUS_NOT_ENABLED or STATUS_DISABLED, and for isDelete equal to IS_DELETE_YES even inside the window. conflictsWith returns false for different brands, for different owners, when either side is deleted, and when ids are null. A further check should assert that serialising an instance produces no new JSON keys, which guards the naming decision.

Nothing about the persisted form or the log output moves. Existing callers compile and behave as before, since the constructor, field names and accessors are the same. New code can stop hard-coding 2 for enabled and 1 for deleted, and can ask the entity directly whether a window is sound, covers a moment or collides with a sibling.

@@ -17,10 +17,14 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
  * 商品货主品牌明细
+ * </p>
+ * <p>
+ * 提供状态、删除标记常量，以及供货时间段的合法性、覆盖、重叠与冲突判断
  * </p>
  *
  */
@@ -35,6 +39,19 @@
      * instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态：1未启用 2启用 3停用
+     */
+    public static final int STATUS_NOT_ENABLED = 1;
+    public static final int STATUS_ENABLED = 2;
+    public static final int STATUS_DISABLED = 3;
+
+    /**
+     * 是否删除：0未删除 1已删除
+     */
+    public static final int IS_DELETE_NO = 0;
+    public static final int IS_DELETE_YES = 1;
 
     /**
      * 货主id 财务主体
@@ -85,29 +102,83 @@
     private String psBrandNameEn;
 
     /**
-     * 供货开始时间
+     * 供货开始时间，为空表示不限
      */
     @BizLogField(fieldDesc = "供货开始时间")
     private Date supplyStartTime;
 
     /**
-     * 供货结束时间
+     * 供货结束时间，为空表示不限
      */
     @BizLogField(fieldDesc = "供货结束时间")
     private Date supplyEndTime;
 
     /**
-     * 状态 1未启用 2启用 3停用
+     * 状态 1未启用 2启用 3停用，见 STATUS_* 常量
      */
     @BizLogField(fieldDesc = "状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未启用',2:'启用',3:'停用'}")
     private Integer status;
 
     /**
-     * 是否删除 0未删除 1已删除
+     * 是否删除 0未删除 1已删除，见 IS_DELETE_* 常量
      */
     @BizLogField(fieldDesc = "是否删除", logValueParser = "SelectorLogValueParser", parserParams = "{0:'未删除',1:'已删除'}")
     private Integer isDelete;
 
+    /**
+     * 是否已逻辑删除
+     */
+    public boolean deleted() {
+        return Objects.equals(isDelete, IS_DELETE_YES);
+    }
 
+    /**
+     * 供货时间段是否合法：开始、结束时间均不为空时，开始时间不得晚于结束时间
+     */
+    public boolean supplyPeriodValid() {
+        return supplyStartTime == null || supplyEndTime == null || !supplyStartTime.after(supplyEndTime);
+    }
 
+    /**
+     * 给定时间是否落在供货时间段内（含边界），为空的边界视为不限
+     */
+    public boolean suppliesAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        boolean afterStart = supplyStartTime == null || !time.before(supplyStartTime);
+        boolean beforeEnd = supplyEndTime == null || !time.after(supplyEndTime);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * 供货时间段是否与给定时间段重叠（含边界），为空的边界视为不限
+     */
+    public boolean supplyPeriodOverlaps(Date otherStart, Date otherEnd) {
+        boolean startsBeforeOtherEnds = supplyStartTime == null || otherEnd == null || !supplyStartTime.after(otherEnd);
+        boolean endsAfterOtherStarts = supplyEndTime == null || otherStart == null || !supplyEndTime.before(otherStart);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    /**
+     * 给定时间是否生效：状态为启用、未删除且处于供货时间段内
+     */
+    public boolean effectiveAt(Date time) {
+        return Objects.equals(status, STATUS_ENABLED) && !deleted() && suppliesAt(time);
+    }
+
+    /**
+     * 是否与另一条明细冲突：同一货主、同一品牌、双方均未删除且供货时间段重叠
+     * 同一对象不视为冲突，按主键排除自身由调用方负责
+     */
+    public boolean conflictsWith(SgGoodsOwnerBrandItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return goodsOwnerId != null && psBrandId != null
+                && Objects.equals(goodsOwnerId, other.goodsOwnerId)
+                && Objects.equals(psBrandId, other.psBrandId)
+                && !deleted() && !other.deleted()
+                && supplyPeriodOverlaps(other.supplyStartTime, other.supplyEndTime);
+    }
 }
